When a portfolio is valued for a day that the calendar treats as open, the result is always a full quote, even when no position has any stored price for that exact date. Such a value comes entirely from fallbacks: older history or buy values. A caller building a history series cannot tell it apart from a real one, so unlisted holidays or gaps in the quote data show up as flat, made-up points. Callers should be able to ask for such days to be skipped, the same way closed days are. Existing callers must keep getting today's results.

Right now calculateValue returns null only when DateProvider.isClosedDay says the day is closed. Its first pass asks the historical quote DAO for each priced position's quote on the date. It stores whatever comes back, null included, and sets hasData once any quote is non-null. That flag is then wasted. The only code that reads it is a branch whose body is a bare items.size() call, which does nothing. The second pass carries on regardless. Every position without a quote falls back to getValueAt, and when that also finds nothing it counts at its buy value.

So the method already works out whether the day has real data, but throws the answer away. On a day missing from the quote store but not flagged as closed, the returned quote is built entirely from fallbacks. It looks exactly like a genuine valuation, and lastCalculatedValue holds it as well. A series provider that walks day by day and calls calculateValue(current, includeCash) would probably plot those as real points.

I want an opt-in mode where such a day is treated like a closed one: the method returns null and sets lastCalculatedValue to null. Changing the two-argument method itself would alter results for existing callers, and the task forbids that. So I keep the two-argument signature and have it delegate to a new three-argument variant with requireData false. That keeps its behaviour unchanged. The new variant carries the body and the extra flag. Both stay final, because no subclass is supposed to alter valuation. A separate "was the last value real" accessor would be the other obvious route. It would still leave a fake quote in lastCalculatedValue and make every caller check two things, while returning null matches what callers already do for closed days.

There is one edge case to get right. A portfolio with no priced positions, for example only cash or only extended rows, never sets hasData, because the first pass skips rows that are extended or have no symbol. If requireData then returned null, a cash-only portfolio could never be valued. I therefore track a second flag, hasPositions. It is set after the skip check, right before the symbol is read, so it only counts rows that actually get a quote lookup. The early return fires only when requireData is true, hasPositions is true and hasData is false. The dead items.size() branch is replaced by this check, since that is plainly where the flag was meant to be used.

Here is an example. The portfolio holds AAPL and MSFT, and the date is a weekday with no stored quote for either. Today, and with requireData false, both positions fall back to getValueAt or their buy values, and the result is a quote whose five fields hold that fallback sum. With requireData true the method returns null and getLastCalculatedValue() returns null. If only AAPL has a stored quote, hasData is true, and both modes return the same value as today, with MSFT still valued through its fallback. A cash-only portfolio of 500 with includeCash true yields 500 in all five fields in both modes.

The side effects of the second pass, which overwrites exchange rates and leaves live quotes at the close, happen only after the new check. A skipped day therefore leaves positions untouched, just as a closed day does. The currency-pair rates are still fetched in the first pass before the check. That costs a lookup but changes no position state.

Two comments have to follow the change. The field comment on lastCalculatedValue says it is null only after a closed day, so it needs the new case. The method comment needs to describe requireData, and the two-argument form gets a short comment saying it never skips open days.

A test should pin four things. The two-argument call gives the same quote as before on a day with no stored quotes. The three-argument call with requireData true returns null there and clears lastCalculatedValue. One real quote among several positions is enough to get a value. A portfolio with no priced positions still gets its cash value when data is required.

@@ -29,7 +29,8 @@
 	 */
 	private List transactions;
 	/**
-	 * Result of the most recent calculateValue call; set to null when that call hit a closed day.
+	 * Result of the most recent calculateValue call; set to null when that call hit a closed day,
+	 * or, when quote data was required, a day on which no priced position had a stored quote.
 	 */
 	private HistoricalQuote lastCalculatedValue;
 	
@@ -889,14 +890,26 @@
 	}
 	
 	/**
-	 * Returns null on days DateProvider treats as closed. Otherwise a first pass fetches each
+	 * Same as calculateValue with requireData false, so every open day gets a value, even one
+	 * built only from fallbacks.
+	 */
+	public final HistoricalQuote calculateValue(Calendar cal, boolean includeCash) {
+		return calculateValue(cal, includeCash, false);
+	}
+	
+	/**
+	 * Returns null on days DateProvider treats as closed. With requireData true it also returns
+	 * null when the portfolio holds priced positions but none of them has a stored quote for the
+	 * date, instead of a value made only of fallbacks; a portfolio without priced positions is
+	 * still valued. Otherwise a first pass fetches each
 	 * position's quote for the date, and for foreign-currency positions the currency-pair rate,
 	 * into one map. A second pass adds each position's open, high, low and close values into a
 	 * quote named after the portfolio. Positions are changed as a side effect: exchange rates are
 	 * overwritten and live quotes are left at the close price.
 	 */
-	public final HistoricalQuote calculateValue(Calendar cal, boolean includeCash) {
+	public final HistoricalQuote calculateValue(Calendar cal, boolean includeCash, boolean requireData) {
 		boolean hasData = false;
+		boolean hasPositions = false;
 		
 		if (DateProvider.isClosedDay(cal) ) { 
 			this.lastCalculatedValue = null;
@@ -913,6 +926,7 @@
 				continue;
 			}
 			
+			hasPositions = true;
 			final String symbol = item.getSymbol();
 			final Date fDate = date;
 			Portfolio3 p = this;
@@ -935,8 +949,11 @@
 			}
 		}
 		
-		if (!hasData) {
-			items.size();
+		if (requireData && hasPositions && !hasData) {
+			// No priced position had a stored quote for the date, so the value would rest on
+			// fallbacks only; the day is treated like a closed one and positions stay untouched.
+			this.lastCalculatedValue = null;
+			return this.lastCalculatedValue;
 		}
 		
 		HistoricalQuoteImpl result = new HistoricalQuoteImpl();
